When the tag request on the sales customer screen fails or is rejected, the user sees the network-error toast and the tag options stay missing, even if the customer's details load fine a moment later or after a retry. Nothing asks for the tags again.

Once the details do load, tags that are still missing should get one further attempt by themselves, whichever of the two replies comes first. Tags that already arrived must not be fetched again, a screen that never asked for tags must not receive any, and a failing server must not be asked endlessly.

The presenter treats the customer's details and the tag options as two unrelated requests. That is fine while both succeed, but they fail very differently. The class header says that a failed detail request offers a retry with the same id. A failed tag request has nothing of the kind: its onError shows net_broken and stops, and a reply that is not a 200 with result true shows the same toast and stops as well.

The deal screen calls both loadSaleCustomerDetail and loadTags, so a short network drop can easily hit both or only one. When the details come through afterwards, the success branch calls view.showSaleCustomerDetail and does nothing else. The user then has a customer on screen with no tags and no hint that anything could bring them back. The cause is that nobody records that tags were wanted and never came.

The natural moment to put this right is the arrival of the details. At that point the server has just answered, so another tag request has a fair chance, and there is a customer on screen for whom tags are useful. I could instead ask for tags again whenever the user taps retry, but that misses the case where only the tag request fails, since no retry is offered then. Hooking into the detail success covers both, because a retry that works ends in the same branch.

I also consider offering the view's empty state for tags, and reject it. That state belongs to the whole screen, and covering a loaded customer because a side list is missing would be worse than the present behaviour. Retrying at once inside the tag failure is no better: with the network down, the second request would most likely fail too, and without a counter it would go round forever.

To decide whether tags are missing I need one fact: tagsOutstanding, which loadTags sets and a successful tag reply clears. It starts as false, so a screen that uses this presenter only for details and orders triggers no tag request it never asked for. If a caller asks for tags again after they were shown, the flag goes up again, which is right, because that is a fresh wish.

The order of the replies is the part that needs care. If tags fail first and the details arrive second, recoverMissingTags finds nothing pending and can send the request directly. If the details arrive first, the tag request is still running, and sending a duplicate would be wasteful. So I keep a count, tagRequestsPending, and when it is above zero I only set tagRetryWanted. The failure path then sees that flag and makes the further attempt itself. A count is safer than a boolean here, since loadTags is public and two calls may overlap. With two running, the first failure leaves the flag standing and only the last one sends again.

Take the first order with values. Tags fail with a transport error, then the details come back with code 200 and result true. Today that gives one toast, one customer and one tag request in total, and showTag is never called. With the new behaviour loadTags leaves tagsOutstanding true and the count at 1. The failure brings the count to 0 and shows the toast, and since tagRetryWanted is false nothing more happens yet. The details then reach the view, recoverMissingTags sees outstanding tags and a count of 0, and a second request goes out. If it answers with 200 and true, tagsOutstanding turns false and showTag runs.

Now the other order. The details arrive while the count is 1, so tagRetryWanted becomes true and no request is sent. The tag reply then comes with code 500. Today that means a toast and the end of it. In the new flow the count drops to 0, the toast appears, and handleTagsFailure calls recoverMissingTags, which clears tagRetryWanted and calls loadTags. Should that second reply also be a 500, the toast appears again, but the flag is now false and the chain stops.

That gives the bound I want: at most one further attempt for each time the details load. Loading them again, by a retry or a refresh, earns one more try if the tags are still missing, and that is reasonable because the user has acted. What a user may notice is a second network-error toast when the further attempt also fails. I keep the toast on every failure, since staying silent on the last one would hide that the tags are still absent.

Some details matter in the callbacks. The count goes up before the request is made and goes down as the first step of both onError and onSuccess, ahead of the parsing, so a reply that cannot be parsed does not leave a phantom request behind. On success both tagsOutstanding and tagRetryWanted are cleared; otherwise a leftover wish could cause an unearned retry after some later call to loadTags. These fields have no locking. The callbacks call the view directly, so they probably run on the main thread, the same one that starts the requests.

Leaving the screen is the other edge. Requests kept in requests are probably cancelled when the view goes away, and a cancelled call may well end up in onError. Without a check, a pending wish would then start a new request for a screen that is gone. So handleTagsFailure makes the further attempt only when isViewAttached says so. The toast itself is shown regardless of that, as the tag failure does now. One thing still has to be checked: whether view.reloadData also clears tags that were already shown. I treat shown tags as still present, and nothing asks for them again after a reset today either.

The public methods keep their names and parameters, so the calls from the deal screen compile and mean what they meant. A detail reply that the server rejects earns no tag attempt, because no customer is displayed in that case. The class header and the comments on both load methods need a sentence each, since the tags no longer depend only on a direct call to loadTags.

A test should use a fake model that holds its callbacks, so the replies can be released in either order. It should pin down that tags failing before or after the details leads to exactly two tag requests and to showTag when the second succeeds, and that a second failure leads to no third. It should also check that no additional request goes out when tags were already shown, when loadTags was never called, when the detail reply is rejected, or when the view is detached before the tag failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one sales customer's details and the tag options, and submits orders, for a
  * SaleCustomerTagView. loadSaleCustomerDetail fetches the customer and offers a retry with the
- * same id when the request fails. loadTags fetches tags for a fixed key, and submitOrder posts an
+ * same id when the request fails. loadTags fetches tags for a fixed key, and tags that are still
+ * missing get one further attempt each time the customer's details load. submitOrder posts an
  * order and tells the view only on success. Transport failures show the network-error toast, while
  * a rejected detail load or order shows the server's own message.
  */
@@ -29,6 +30,23 @@
 public class SaleCustomerDetailPresenter extends BasePresenter<SaleCustomerTagView> {
     private SaleModel model;
 
+    /**
+     * True from the moment tags are asked for until a reply with tags reaches the view. It stays
+     * false for a screen that never calls loadTags, so such a screen gets no tag request.
+     */
+    private boolean tagsOutstanding;
+
+    /**
+     * Number of tag requests that have been sent and not answered yet.
+     */
+    private int tagRequestsPending;
+
+    /**
+     * Set when the details arrive while a tag request is still running. If that request fails, it
+     * is followed by one further attempt.
+     */
+    private boolean tagRetryWanted;
+
     public SaleCustomerDetailPresenter(Context context) {
         super(context);
         model = new SaleModel(context);
@@ -37,6 +55,9 @@
     /**
      * Passes 1 as the second argument to getCustomerInfo, where SaleCustomerPresenter passes 2 for
      * the same call. view.reloadData resets the view before the request is made.
+     * <p>
+     * Details that load show that the server can be reached, so tags that were asked for and are
+     * still missing get one further attempt at that point.
      */
     public void loadSaleCustomerDetail(final long customerId) {
         view.reloadData();
@@ -64,6 +85,9 @@
                 ResultNormal result = JsonUtils.parseNormalResult(response, SaleCustomerBean.class);
                 if (result.code == 200 && result.result) {
                     view.showSaleCustomerDetail((SaleCustomerBean) result.data);
+                    // A rejected reply does not get here, because without a customer on the screen
+                    // the tags are of no use.
+                    recoverMissingTags();
                 } else {
                     ToastHelper.showToastInfo(result.message);
                 }
@@ -75,26 +99,65 @@
      * The tag key is a fixed string sent with a fresh timestamp, and the reply is parsed as one
      * TagInfo object rather than a list. Any failure, from the network or the server, shows the
      * same network-error toast.
+     * <p>
+     * A failure is not repeated right away. The further attempt is tied to the customer's details
+     * loading, see recoverMissingTags.
      */
     public void loadTags() {
+        tagsOutstanding = true;
+        tagRequestsPending++;
         requests.add(model.listSaleTabs(String.valueOf(AppState.getTimestamp()),
                 "T00010",
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.showToastInfoRes(R.string.net_broken);
+                        tagRequestsPending--;
+                        handleTagsFailure();
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        tagRequestsPending--;
                         ResultNormal result = JsonUtils.parseNormalResult(response, TagInfo.class);
                         if (result.code == 200 && result.result) {
+                            tagsOutstanding = false;
+                            tagRetryWanted = false;
                             view.showTag((TagInfo) result.data);
                         } else {
-                            ToastHelper.showToastInfoRes(R.string.net_broken);
+                            handleTagsFailure();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the network-error toast for a tag request that failed or was rejected. If the details
+     * arrived while that request was running, the further attempt is made from here, but only for
+     * a view that is still attached.
+     */
+    private void handleTagsFailure() {
+        ToastHelper.showToastInfoRes(R.string.net_broken);
+        if (tagRetryWanted && isViewAttached()) {
+            recoverMissingTags();
+        }
+    }
+
+    /**
+     * Asks for the tags again if they were wanted and have not arrived. While a tag request is
+     * still running only the wish is noted, so that no duplicate request is sent.
+     */
+    private void recoverMissingTags() {
+        if (!tagsOutstanding) {
+            return;
+        }
+        if (tagRequestsPending > 0) {
+            tagRetryWanted = true;
+            return;
+        }
+        // Cleared before the request, so a second failure ends the chain until the details load
+        // again.
+        tagRetryWanted = false;
+        loadTags();
     }
 
     public void submitOrder(SaleCustomerOrderBean order) {
